The city config request goes out far more often than needed, yet sometimes not at all at startup. Every setCityId call re-requests the config, even when the value is ignored or unchanged, so a base-info response or a successful grade/city update can send duplicate requests for the same city. Meanwhile, construction compares AccountHelper's city against an empty field rather than the saved city. A restored city is then never loaded when AccountHelper has none. The config should be requested once when the city really changes, and once at startup for the city in effect.

Today setCityId stores and announces a city only when the value is positive and differs from the current one. But it calls reloadCityConfig unconditionally after that check, so every call with a positive stored city produces a network request. The existing comment says so openly: it "runs on every call, including ignored or repeated values". Several paths call setCityId with values that usually change nothing. onBaseInfoLoaded calls it twice, once through applyBaseInfoConfig with AccountHelper's city and once with the response's city. A successful updateBaseInfo calls it again with the city that was just posted. Each of these is a fresh config request for a city whose config was already fetched.

The construction path has the opposite problem. loadFromStorage runs applyBaseInfoConfig before it reads gradeId and cityId from HelpShownStore. At that moment the cityId field still holds its default of 0. So setCityId(AccountHelper.getCityId()) compares against 0 instead of against the saved city. Whether a startup request happens depends only on AccountHelper's value. If AccountHelper reports 0 and the saved city is 7, setCityId(0) is ignored and reloadCityConfig finds cityId still 0, so no request goes out. Then the field becomes 7, and the process runs with city 7 but never asks for its config.

I want two rules. First, a city config is requested exactly when the city actually changes. Second, construction requests the config once for whichever city ends up in effect. For the first rule, the reloadCityConfig call moves inside the changed-value branch of setCityId. An ignored value (0 or below) or a repeated value then sends nothing. reloadCityConfig stays public, so an explicit refresh is still possible for anyone who wants one.

For the second rule, loadFromStorage restores the saved grade and city before applyBaseInfoConfig runs. AccountHelper's city is then compared with the real saved value. If it differs and is positive, setCityId stores it, notifies and reloads, as it does today. If it does not change the city, no request has happened yet, so loadFromStorage calls reloadCityConfig itself. That call does nothing when the restored city is not positive. I detect the "not changed" case by comparing cityId with the value just read from storage.

I considered keeping the unconditional reload and only skipping duplicates with some "last requested city" bookkeeping. That adds state that duplicates what setCityId already knows, namely whether the city changed. I also considered leaving loadFromStorage's order alone and adding a reload at the end of the constructor. That would still compare AccountHelper's city against 0. It would also double the request whenever AccountHelper's city was positive, since setCityId would already have reloaded. Reordering fixes both issues at the source.

The reorder keeps the resulting city the same as today. Today, a positive AccountHelper city is written to KEY_CITY by setCityId and then read back into the field. Otherwise the saved value is read back. After the change, the saved value is placed in the field first, and a positive, different AccountHelper city still overwrites it and is stored. Grade is untouched by applyBaseInfoConfig, so reading it earlier changes nothing. A second difference is mild: if loadFromStorage is ever called again while cityListener is set, the listener now hears a change only when AccountHelper's city differs from the saved city, rather than from the in-memory field. The option load stays after baseInfo, and option.enabled is still forced true.

Two examples. Say the saved city is 7 and AccountHelper reports 0. Today construction sends no config request and ends with city 7. After the change, it ends with city 7 and sends one request for 7. Now say the current city is 7, AccountHelper reports 7 and a base-info response carries city 7. Today onBaseInfoLoaded sends two requests for 7. After the change it sends none, because nothing changed. With AccountHelper at 3 and a response city of 5, both calls are genuine changes, so two requests still go out, as before.

Other paths follow the same rule. The getCityId fallback still goes through setCityId, and the fallback only applies while cityId is 0, so a positive default is a change and its config is requested. updateBaseInfo's success path now reloads only if the posted city differs from the current one. Its comment claims setCityId "also triggers a city config reload" and must be corrected. The same goes for the file header, the constructor comment and the comments in setCityId and loadFromStorage, which describe the old behaviour.

A test should cover three cases. It should count config requests when setCityId is called twice with the same positive value: one request, not two. It should check that construction with a saved city and an AccountHelper city of 0 sends one request for the saved city. It should also check that onBaseInfoLoaded with an unchanged city sends none. The existing round-trip expectation, that a restored manager reports grade 3 and city 2, must still hold, and the reasoning above says it does.

@@ -3,9 +3,9 @@
  * persists them through PrefsUtil and HelpShownStore. Construction restores this state from
  * storage. A server base-info response then goes through onBaseInfoLoaded, which saves it, applies
  * the account type and pushes grade and city through the setters. setCityId stores and announces a
- * changed city, and whenever the stored city is positive it requests that city's config, whose
- * result reaches onCityConfigLoaded. updateBaseInfo posts grade and city to the server and applies
- * them locally only after success.
+ * changed city and requests the new city's config only when the city actually changes;
+ * construction requests the restored city's config once. The result reaches onCityConfigLoaded.
+ * updateBaseInfo posts grade and city to the server and applies them locally only after success.
  */
 package app.account;
 
@@ -64,8 +64,8 @@
 
     public AccountManager() {
         new ArrayList<>();
-        // loadFromStorage runs applyBaseInfoConfig, which calls setCityId, so construction itself
-        // may send a city config request.
+        // loadFromStorage restores the stored ids and sends at most one city config request, for
+        // the city in effect once AccountHelper's city has been applied.
         loadFromStorage();
     }
 
@@ -155,18 +155,18 @@
     }
 
     public AccountManager setCityId(int cityId) {
-        // The city is stored and cityListener told only for a positive value that differs from the
-        // current one; setting 5 twice notifies once.
+        // The city is stored, cityListener told and the city's config requested only for a
+        // positive value that differs from the current one; setting 5 twice notifies and requests
+        // once.
         if (cityId > 0 && this.cityId != cityId) {
             this.cityId = cityId;
             HelpShownStore.putInt(KEY_CITY, this.cityId);
             if (cityListener != null) {
                 cityListener.onCityChanged(this.cityId);
             }
-        }
-        // Runs on every call, including ignored or repeated values, and sends a request whenever
-        // the stored city is positive.
-        reloadCityConfig();
+            // Ignored or repeated values keep the config already requested for the current city.
+            reloadCityConfig();
+        }
         return this;
     }
 
@@ -314,13 +314,20 @@
 
     public void loadFromStorage() {
         baseInfo = (BaseInfoResponse) PrefsUtil.load(storeKey, KEY_BASEINFO, BaseInfoResponse.class);
+        // Grade and city are restored before applyBaseInfoConfig, so setCityId compares
+        // AccountHelper's city with the saved one instead of the field default; a positive,
+        // different AccountHelper city still replaces the saved one and is stored.
+        gradeId = HelpShownStore.getInt(KEY_GRADE);
+        int storedCityId = HelpShownStore.getInt(KEY_CITY);
+        cityId = storedCityId;
         applyBaseInfoConfig();
+        // When applyBaseInfoConfig left the saved city in place, setCityId sent no request, so
+        // the restored city's config is requested here; nothing is sent for a city of 0 or below.
+        if (cityId == storedCityId) {
+            reloadCityConfig();
+        }
         option = (OptionResponse) PrefsUtil.load(storeKey, KEY_OPTION, OptionResponse.class);
         option.enabled = true;
-        // Grade and city are read after applyBaseInfoConfig, so they include any city that
-        // setCityId just stored.
-        gradeId = HelpShownStore.getInt(KEY_GRADE);
-        cityId = HelpShownStore.getInt(KEY_CITY);
     }
 
     public final void applyBaseInfoConfig() {
@@ -361,7 +368,8 @@
             @Override
             public void onSuccess(Object rsp) {
                 // Only after the server accepts are positive ids applied locally; setCityId here
-                // also triggers a city config reload. On error local state stays unchanged.
+                // reloads the city config only if the city actually changes. On error local state
+                // stays unchanged.
                 if (cityId > 0) {
                     setCityId(cityId);
                 }
